The order time picker throws away the time the user chose. With a window starting at 14:25, moving from today 20:30 to tomorrow lands on 00:30, and moving back gives 14:30. Rolling the hour wheel past the first hour changes the minutes for good. A dialog opened at 16:33 shows 16:00.

The picker should always settle on the closest time it can offer, and bring back the chosen hour and minute once they are available again. Opening with a time outside the window should show the nearer end, even when it lies days ahead. Listed times must open as they do now.

The dialog offers a window from mStartDate to mEndDate through three wheels, and mSelectDate is both what the wheels show and what confirm hands over. The hour and minute update methods each build a list of labels, look for the label of the current hour or minute in it, and take the first entry when the label is missing. That fallback is the cause of the trouble: the first entry is a position in a list and has no relation to what the user picked.

I take a start of 14:25 today and an end of 14:25 tomorrow. The user has 20:30 today and moves the day wheel by one. The present listener adds a day, so mSelectDate is tomorrow 20:30, and updateHourControl lists 0 to 14. Hour 20 is not there, so the hour becomes 0 and the minute list keeps 30. The result is 00:30, which is almost fourteen hours earlier than the closest time on offer.

Moving the day wheel back makes it worse. mSelectDate is now 00:30 today, the start day lists 14 to 23, hour 0 is missing and becomes 14, and 30 is in the list from 25 to 55. The user ends at 14:30 after starting at 20:30, without touching the hour wheel at all.

The hour wheel has a quieter form of the same fault. From 16:10 today, going to hour 14 rebuilds the minutes as 25 to 55, and 10 becomes 25. Returning to 16 keeps 25, so the choice is now 16:25. NumberPicker reports each value the wheel passes, not only the one it rests on, so merely rolling through the edge hour should be enough to trigger this.

The two symptoms need two different things. Choosing the closest time fixes where the picker lands, but it does not bring 20:30 back, because the landing time overwrites the only record of the choice. So I keep the hour and minute last asked for in mWantedHour and mWantedMinute, and let mSelectDate be the result of fitting them into the window.

Fitting is best done on the whole time and not wheel by wheel. A per-list nearest match would turn tomorrow 20:30 into hour 14 and then minute 25, which happens to be right, but it needs the same care twice and depends on the order of the wheels. Comparing the complete Calendar with mStartDate and mEndDate gives one rule: before the start means the start, after the end means the end.

With that rule, 20:30 moved to tomorrow is after the end and becomes 14:25. Moving back takes off a day, sets 20 and 30 again, and finds 20:30 inside the window. The hour example gives 14:25 while the wheel is on 14, and 16:10 once it returns to 16. Because every listed hour has at least one minute inside the window, fitting never moves the selection away from the hour or day the wheel has just reached.

The minute wheel needs a small decision. If the wanted hour is 20 but the screen shows 14, a user who then picks minute 10 clearly means 14:10. The minute listener therefore takes the hour on show as the wanted hour before applying the new minute. The hour listener does the opposite with the minute and leaves the wanted one alone, since that is exactly the value that should return.

Opening is a separate case. A time such as 16:33 has no entry in steps of five, so today the minute falls to 0 and the dialog shows 16:00. I round to the nearest step with Calendar.add, so 16:33 becomes 16:35, 16:32 becomes 16:30, and 16:58 carries to 17:00 without special handling. After rounding, the same window rule applies, and the wanted time starts as whatever is then shown. A stale time outside the window therefore leaves no hidden hour behind that could surprise the user later.

One visible difference follows for a selection more than a day after the start. The present condition replaces it with the start; the new rule gives the end, which is the closer time. I prefer that to an exception, because tomorrow 20:00 and the day after at 08:00 should not open at opposite ends. A selection before the start still opens at the start. Both callers pass their own selectTime to newInstance along with a listener, and neither call has to change.

All of this has to run before any wheel is built, so it belongs in onResume just ahead of updateDateControl. That also covers a dialog that resumes later with a window that has moved on: it begins again from the time on show, not from an older wish. Once the selection is in the window, the day index is simply the result of differentDays, and the branch that resets the selection there has no more work to do.

With the selection always on an entry, the label lookups lose their purpose, and so does parsing a number back out of a label by removing its suffix. The lists are evenly spaced ranges, so the first value and the step are enough to go from position to value and back. I keep mFirstHour and mFirstMinute for the listeners, and one helper fills either wheel from a range. The order inside it matters: the old labels are cleared before the range changes, as the present methods do. The labels themselves keep the same numbers and suffixes.

Seconds deserve a thought. A caller may pass a time that carries seconds, and I leave them alone while the selection is inside the window. At the very end of it, 14:25:37 counts as after 14:25:00 and becomes the end itself, which shows the same labels. mSelectDate also stays the same object throughout, since only its time is set, so what confirm passes to the callback is still the dialog's own Calendar.

A test should fix the window at 14:25 to 14:25 and pin the round trip from 20:30 to 14:25 and back, the pass through hour 14 from 16:10, and a minute picked while the wanted hour is out of reach. For opening it should cover 16:33, 16:58, a time before the start, tomorrow after the end and a time several days ahead. It should also check that a time already listed opens unchanged, and that the confirmed Calendar agrees with the three wheels after each move.

@@ -3,8 +3,9 @@
  * ahead of now to 24 hours after that start, shown as three linked pickers for day, hour and
  * minute. onResume computes that window and calls updateDateControl, which rebuilds the day labels
  * and then cascades into updateHourControl and updateMinuteControl. Each picker's change listener
- * rebuilds only the pickers after it. Every update step pulls the shared mSelectDate back onto a
- * listed entry when it falls outside the list. Confirm hands mSelectDate to the callback, and both
+ * rebuilds only the pickers after it. The hour and minute last asked for are kept apart from the
+ * shared mSelectDate, which is the closest time to them inside the window, so they come back once
+ * the window allows them again. Confirm hands mSelectDate to the callback, and both
  * confirm and cancel slide the panel out before dismissing.
  */
 package cn.cytevex.app.dialog;
@@ -32,9 +33,7 @@
 import cn.cytevex.app.commlib.utils.AnimationUtils;
 import cn.cytevex.ui.widget.picker.QNumberPicker;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class OrderTimePickerDialog2 extends BaseDialogFragment {
 
@@ -53,8 +52,8 @@
     LinearLayout llDateTimePicker;
 
     /**
-     * The hour and minute suffixes are appended to numbers to build labels, and later stripped off
-     * again to parse a picked label back into a number.
+     * The hour and minute suffixes are appended to numbers to build labels. A picked number is
+     * worked out from its position, never read back from its label.
      */
     @BindString(R.string.text_today)
     String sToday;
@@ -117,6 +116,17 @@
     private Calendar mEndDate;
     private Calendar mSelectDate;
     /**
+     * The time of day last asked for. It differs from mSelectDate while the window does not allow
+     * it on the chosen day or hour.
+     */
+    private int mWantedHour;
+    private int mWantedMinute;
+    /**
+     * The values at index 0 of npHour and npMinute, set whenever their lists are rebuilt.
+     */
+    private int mFirstHour;
+    private int mFirstMinute;
+    /**
      * A reused two-entry label array for npDate, whose range is fixed at 0 to 1.
      */
     private String[] mDateDisplayValues = new String[2];
@@ -208,6 +218,7 @@
 
         // Rebuilds all three pickers each time the fragment resumes, so the window moves forward
         // with the clock.
+        alignSelection();
         updateDateControl();
 
         AnimationUtils.showViewVertical(llDateTimePicker, false);
@@ -217,6 +228,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Moves mSelectDate to the closest listed time, and starts the wanted time from there.
+     */
+    private void alignSelection() {
+        int remainder = mSelectDate.get(Calendar.MINUTE) % MINUTE_LEVEL;
+        // Calendar.add carries into the next hour or day, for example 16:58 becomes 17:00.
+        mSelectDate.add(Calendar.MINUTE,
+                remainder * 2 < MINUTE_LEVEL ? -remainder : MINUTE_LEVEL - remainder);
+        limitToWindow();
+        mWantedHour = mSelectDate.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = mSelectDate.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the wanted time on the selected day, or the closest time the window allows.
+     */
+    private void applyWantedTime() {
+        mSelectDate.set(Calendar.HOUR_OF_DAY, mWantedHour);
+        mSelectDate.set(Calendar.MINUTE, mWantedMinute);
+        limitToWindow();
+    }
+
+    private void limitToWindow() {
+        if (mSelectDate.before(mStartDate)) {
+            mSelectDate.setTimeInMillis(mStartDate.getTimeInMillis());
+        } else if (mSelectDate.after(mEndDate)) {
+            mSelectDate.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
     }
 
     private void updateDateControl() {
@@ -243,108 +284,69 @@
         npDate.setMinValue(0);
         npDate.setMaxValue(1);
         npDate.setDisplayedValues(mDateDisplayValues);
-        // Index is the number of days between start and selection. A selection before the start,
-        // or more than a day after it, is replaced by the start itself.
-        if (!mSelectDate.before(mStartDate) && differentDays(mStartDate, mSelectDate) <= 1) {
-            npDate.setValue(differentDays(mStartDate, mSelectDate));
-        } else {
-            npDate.setValue(0);
-            mSelectDate.setTimeInMillis(mStartDate.getTimeInMillis());
-        }
+        // Index is the number of days between start and selection. alignSelection has already
+        // moved the selection into the window.
+        npDate.setValue(differentDays(mStartDate, mSelectDate));
         npDate.invalidate();
         // Cascades into the hour list, which in turn rebuilds the minute list.
         updateHourControl();
     }
 
     private void updateHourControl() {
-        npHour.setDisplayedValues(null);
-        List<String> timePick = new ArrayList<String>();
         // On the start day, hours run from the start hour to 23. On the next day they run from 0
         // to the end hour, which is the start hour again. For example, start 14:25 gives 14 to 23
         // (10 entries) today and 0 to 14 (15 entries) tomorrow.
-        if (mStartDate.get(Calendar.DAY_OF_MONTH) == mSelectDate
-                .get(Calendar.DAY_OF_MONTH)) {
-            for (int iHour = mStartDate.get(Calendar.HOUR_OF_DAY); iHour < 24; iHour++) {
-                timePick.add(iHour + sHour);
-            }
-        } else {
-            int iHour = mEndDate.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i <= iHour; i++) {
-                timePick.add(i + sHour);
-            }
-        }
-
-        npHour.setMinValue(0);
-        npHour.setMaxValue(timePick.size() - 1);
-        npHour.setDisplayedValues(timePick.toArray(new String[timePick.size()]));
-        // The selected hour is matched by its label text. If it is not listed, the picker goes to
-        // index 0 and mSelectDate's hour is set by stripping the sHour suffix from the first
-        // label.
-        String tempValue = mSelectDate.get(Calendar.HOUR_OF_DAY) + sHour;
-        if (timePick.contains(tempValue)) {
-            npHour.setValue(timePick.indexOf(tempValue));
-        } else {
-            npHour.setValue(0);
-            mSelectDate.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(timePick.get(0).replace(
-                            sHour, "")));
-        }
-        npHour.invalidate();
+        boolean isStartDay = mStartDate.get(Calendar.DAY_OF_MONTH) == mSelectDate
+                .get(Calendar.DAY_OF_MONTH);
+        mFirstHour = isStartDay ? mStartDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = isStartDay ? 23 : mEndDate.get(Calendar.HOUR_OF_DAY);
+        showRange(npHour, mFirstHour, lastHour, 1, sHour, mSelectDate.get(Calendar.HOUR_OF_DAY));
         updateMinuteControl();
     }
 
     private void updateMinuteControl() {
-        npMinute.setDisplayedValues(null);
-        List<String> timePick = new ArrayList<String>();
         // There are three cases: within the start hour minutes run from the start minute to 55,
         // within the end hour from 0 to the end minute, and otherwise from 0 to 55. With start
         // 14:25, hour 14 today lists 25 to 55 (7 entries) and hour 14 tomorrow lists 0 to 25 (6
         // entries).
-        if (mStartDate.get(Calendar.DAY_OF_MONTH) == mSelectDate
-                .get(Calendar.DAY_OF_MONTH)
-                && mStartDate.get(Calendar.HOUR_OF_DAY) == mSelectDate
-                .get(Calendar.HOUR_OF_DAY)) {
-            for (int iMinute = mStartDate.get(Calendar.MINUTE); iMinute < 60; iMinute += MINUTE_LEVEL) {
-                timePick.add(iMinute + sMinute);
-            }
-        } else if (mEndDate.get(Calendar.DAY_OF_MONTH) == mSelectDate
-                .get(Calendar.DAY_OF_MONTH)
-                && mEndDate.get(Calendar.HOUR_OF_DAY) == mSelectDate
-                .get(Calendar.HOUR_OF_DAY)) {
-            int iMinute = mEndDate.get(Calendar.MINUTE);
-            for (int i = 0; i <= iMinute; i += MINUTE_LEVEL) {
-                timePick.add(i + sMinute);
-            }
-        } else {
-            for (int iMinute = 0; iMinute < 60; iMinute += MINUTE_LEVEL) {
-                timePick.add(iMinute + sMinute);
-            }
-        }
-
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(timePick.size() - 1);
-        npMinute.setDisplayedValues(timePick.toArray(new String[timePick.size()]));
-        // As with hours, a minute that is not listed snaps to the first entry. That covers a
-        // minute before the start, or one that is not a multiple of 5.
-        String tempValue = mSelectDate.get(Calendar.MINUTE) + sMinute;
-        if (timePick.contains(tempValue)) {
-            npMinute.setValue(timePick.indexOf(tempValue));
-        } else {
-            npMinute.setValue(0);
-            mSelectDate.set(Calendar.MINUTE,
-                    Integer.parseInt(timePick.get(0).replace(
-                            sMinute, "")));
-        }
-        npMinute.invalidate();
+        mFirstMinute = isSelectedHour(mStartDate) ? mStartDate.get(Calendar.MINUTE) : 0;
+        int lastMinute = isSelectedHour(mEndDate)
+                ? mEndDate.get(Calendar.MINUTE) : 60 - MINUTE_LEVEL;
+        showRange(npMinute, mFirstMinute, lastMinute, MINUTE_LEVEL, sMinute,
+                mSelectDate.get(Calendar.MINUTE));
+    }
+
+    private boolean isSelectedHour(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == mSelectDate.get(Calendar.DAY_OF_MONTH)
+                && calendar.get(Calendar.HOUR_OF_DAY) == mSelectDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Lists first to last in the given step and moves the picker to selected, which must be one of
+     * the listed values.
+     */
+    private void showRange(QNumberPicker picker, int first, int last, int step, String suffix,
+                           int selected) {
+        String[] labels = new String[(last - first) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i * step) + suffix;
+        }
+        // The old labels are cleared before the range changes, as in updateDateControl.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue((selected - first) / step);
+        picker.invalidate();
     }
 
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // The index counts days after the start, so the difference moves the selection by that
-            // many days and keeps its hour and minute. updateHourControl then clamps them to the
-            // new day's range.
+            // many days. The wanted time is then fitted into the new day's range.
             mSelectDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+            applyWantedTime();
             updateHourControl();
         }
     };
@@ -355,11 +357,10 @@
         @Override
 
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The hour is read back from the label because the index is only a position in a list
-            // that may begin at the start hour.
-            int iHour = Integer.parseInt(picker
-                    .getDisplayedValues()[newVal].replace(sHour, ""));
-            mSelectDate.set(Calendar.HOUR_OF_DAY, iHour);
+            // The index is only a position in a list that may begin at the start hour. The wanted
+            // minute is left alone, so it returns when the wheel leaves the start or end hour.
+            mWantedHour = mFirstHour + newVal;
+            applyWantedTime();
             updateMinuteControl();
         }
     };
@@ -370,10 +371,11 @@
         @Override
 
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Sets only the minute, since no later picker depends on it.
-            int iMinute = Integer.parseInt(picker
-                    .getDisplayedValues()[newVal].replace(sMinute, ""));
-            mSelectDate.set(Calendar.MINUTE, iMinute);
+            // Picking a minute accepts the hour on show, even if another one was wanted before. No
+            // later picker depends on the minute, so nothing is rebuilt.
+            mWantedHour = mSelectDate.get(Calendar.HOUR_OF_DAY);
+            mWantedMinute = mFirstMinute + newVal * MINUTE_LEVEL;
+            applyWantedTime();
         }
     };
 
